A child page gets its texts, title color and image variant once, when it is set up. If any of these change while the page is on screen, for example because fresh translations arrive, the page has no way to show them. Setting it up again swaps the stored values but leaves the drawn view as it was, and it silently resets the image variant when the caller leaves that out. Let an existing page take new values, keep whatever the caller does not mention, and redraw itself if it has a view. First-time setup and the current pages must behave as before.

The only way to hand values to a page today is withPageArguments. It builds a fresh Bundle, fills it with the texts, the color and the variant flag, and assigns it to arguments. That suits a page that has just been constructed. On a page that already has a view, the getters return the new values from then on, but nothing tells the page to read them again, so the screen keeps the old texts and color until the view is next created.

There are two further traps in reusing that function for a live page. The isGesinaApp parameter defaults to false, so a caller who only wants to replace texts also switches the image variant off. And assigning arguments is something the fragment library refuses with an IllegalStateException once the page is added and its state has been saved, which is a likely moment for a late translation to arrive, with the app in the background.

I therefore want a separate function, updatePageArguments, rather than different behavior inside withPageArguments. Its parameters default to the values the page already holds, so an omitted one means keep it. Changing the default in withPageArguments instead would alter first-time setup, where there is nothing to keep and false is the right answer. Both functions write through one small private helper, so the keys and the HashMap copy are spelled out once and the stored form stays as it is.

The update writes into the existing Bundle through requireArguments rather than assigning a new one. That avoids the saved-state refusal, and a page re-created from state saved later gets the new values. One limit remains: if the state has already been handed to the system and the process is then killed, the restored page probably comes back with the earlier values. The owner of the page has to supply them again in that case, and I see no sound way round that from inside the page.

For the redraw I add an open function, bindPageArguments, which does nothing by default. It runs from onViewCreated and again after an update, so a page can keep its text and color setup in one place. I considered detaching and re-attaching the fragment to force a new view, but that loses scroll position and may upset a pager that manages the page itself. HavingTroubleFragment, MagicallyUnlockFragment and QuickAccessFragment extend this class and keep working unchanged; each only gains the live redraw once it moves its setup into the new function. Whether their own onViewCreated overrides call super still has to be checked at that point.

Take a page set up with the texts title=Help, some color and isGesinaApp true, already on screen. Calling withPageArguments with title=Support and the same color leaves Help drawn and turns the flag to false. With updatePageArguments(localizedStrings = mapOf("title" to "Support")) the color and the true flag stay, and bindPageArguments runs once, so a page that sets its title there shows Support. Repeating the same call finds all three values equal and returns before writing or redrawing.

The redraw is conditional on _binding being non-null, because a page that overrides bindPageArguments will almost certainly use binding, and that throws outside the window between onCreateView and onDestroyView. A page without a view just stores the values and picks them up in its next onViewCreated. A page that was never given arguments fails in requireArguments, which is reasonable: there is nothing to update.

Tests should pin down that an update with only texts keeps the color and a true flag, that it triggers exactly one redraw on a page with a view and none on a page without, that equal values cause no redraw, and that an update after the state is saved does not throw. One more should confirm that passing null for the texts really clears them, since null is a value here and not a sign of omission.

@@ -18,7 +18,9 @@
  *
  * A page keeps its texts, title color and image variant in its arguments (see [withPageArguments])
  * and takes the fonts and colors of the screen that holds it, so the framework can re-create it
- * with the no-argument constructor after the activity is re-created.
+ * with the no-argument constructor after the activity is re-created. [updatePageArguments] changes
+ * them on a page that already exists; a page that shows them from [bindPageArguments] is then
+ * redrawn.
  */
 abstract class BaseChildFragment<ViewBindingType : ViewBinding> : Fragment() {
     private var _binding: ViewBindingType? = null
@@ -36,12 +38,40 @@
     protected val fontsProvider: FontsProvider get() = (requireParentFragment() as BaseFragment<*, *, *>).fontsProvider
     protected val colorsProvider: ColorsProvider get() = (requireParentFragment() as BaseFragment<*, *, *>).colorsProvider
 
+    /**
+     * Shows the page arguments in the view. Called once the view is created and again whenever
+     * [updatePageArguments] changes them while the view exists, so it must be safe to repeat.
+     */
+    protected open fun bindPageArguments() {}
+
     fun withPageArguments(localizedStrings: Map<String, String>?, primaryColor: Int, isGesinaApp: Boolean = false) = apply {
         arguments = Bundle().apply {
-            putSerializable(LOCALIZED_STRINGS_KEY, localizedStrings?.let { HashMap(it) })
-            putInt(PRIMARY_COLOR_KEY, primaryColor)
-            putBoolean(IS_GESINA_APP_KEY, isGesinaApp)
+            putPageArguments(localizedStrings, primaryColor, isGesinaApp)
         }
+    }
+
+    /**
+     * Changes the arguments of a page set up with [withPageArguments]; omitted values are kept.
+     */
+    fun updatePageArguments(
+        localizedStrings: Map<String, String>? = this.localizedStrings,
+        primaryColor: Int = this.primaryColor,
+        isGesinaApp: Boolean = this.isGesinaApp
+    ) {
+        val isUnchanged = localizedStrings == this.localizedStrings &&
+            primaryColor == this.primaryColor &&
+            isGesinaApp == this.isGesinaApp
+        if (isUnchanged) return
+
+        // Written in place: new arguments can not be assigned once the state has been saved.
+        requireArguments().putPageArguments(localizedStrings, primaryColor, isGesinaApp)
+        if (_binding != null) bindPageArguments()
+    }
+
+    private fun Bundle.putPageArguments(localizedStrings: Map<String, String>?, primaryColor: Int, isGesinaApp: Boolean) {
+        putSerializable(LOCALIZED_STRINGS_KEY, localizedStrings?.let { HashMap(it) })
+        putInt(PRIMARY_COLOR_KEY, primaryColor)
+        putBoolean(IS_GESINA_APP_KEY, isGesinaApp)
     }
 
     override fun onCreateView(
@@ -51,6 +81,11 @@
     ): View {
         _binding = bindingInflater.invoke(inflater, container, false)
         return requireNotNull(_binding).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindPageArguments()
     }
 
     override fun onDestroyView() {
